On the frame selection screen a single tap on any frame stores it and closes the screen at once. The tapped frame is marked as selected, but nobody gets to see that, and a tap that lands on the wrong frame replaces the saved one. Choosing should take two steps. Tapping another frame only highlights it and briefly tells the user to tap again; tapping the highlighted frame confirms it and closes the screen. Leaving with Back keeps the saved frame. A highlighted but unconfirmed frame should survive the screen being recreated, for instance on rotation.

Today onItemClick assigns frameId from FRAME_SET_ORDER_TABLE, tells the adapter about the new selection, calls notifyDataSetChanged, and then runs straight on into the preferences editor and finally finish(). The refresh of the grid is therefore wasted: the activity is on its way out before the user can look at the highlight. It also means that the first tap is final. With a grid of small pictures, a slip of the finger changes the saved frame, and the only remedy is to open the screen again and look for the old one.

The cause is that one field serves as both the stored setting and the current choice. There is already a second field, selectedFrame, which onCreate fills from frameId and which getSelectedFrame hands out, but a tap never updates it. I want to give the two fields distinct meanings: frameId is what is stored, selectedFrame is what the grid highlights. A tap on a frame other than selectedFrame moves only the highlight. A tap on selectedFrame copies it into frameId and runs the existing store-and-return code, which I put under a private method of its own so that the click handler is left with just the decision.

I considered a confirmation dialog and a separate OK button. A dialog covers the very grid the user is comparing frames in, and a button needs a change to the layout. The adapter already knows how to mark a frame, so tapping the marked one again fits what is here. The cost is that the gesture is not self-evident, so a short Toast says it. Its text goes into a constant in this class, in Traditional Chinese like some of the comments here; moving it to the string resources later would be easy.

Take a stored FRAME_ID of 0 and a tap on a position whose table entry is 7. Under the present lines frameId becomes 7 immediately and the method carries on to finish(). Under the new ones 7 differs from selectedFrame, which is 0, so selectedFrame becomes 7, the grid refreshes, the hint appears and frameId is still 0. A second tap on the same cell finds 7 equal to selectedFrame, sets frameId to 7 and goes down the storing path. If the user taps an entry with ID 3 in between, the highlight just moves to 3 and nothing is stored.

A tap on the frame that is already saved, made right after opening the screen, confirms at once, because onCreate starts selectedFrame at frameId. I think that is right: the user is picking what is already highlighted, and one tap closes the screen just as it does now. The same holds when nothing has been stored yet and getInt falls back to 0.

Now that a choice can be pending, it can also be lost. If the activity is recreated between the two taps, onCreate would read the stored ID and put the highlight back on the old frame. So I save selectedFrame in onSaveInstanceState and read it back in onCreate, with frameId as the default. In the example above, recreation after the first tap gives frameId 0 from the preferences and selectedFrame 7 from the bundle, so one more tap on 7 confirms it. The scroll position set in onCreate has to follow selectedFrame as well, otherwise the grid could open on the stored frame while the highlighted one is off screen. I also pass selectedFrame to the adapter explicitly there, through the same setter the click handler uses, so the highlight does not hinge on when the adapter probably asks the activity for it.

The hint needs a little care. Creating a Toast for every tap would queue several of them when someone tries out frames quickly, so I keep one and show it again. It should also not linger over the next screen once the frame is confirmed or the user leaves, so onPause cancels it and clears the field; a later tap then makes a fresh one.

Back needs no new code. The existing branch relies on finishing without setResult, which yields RESULT_CANCELED, and its comment that the stored frame stays unchanged still holds, now also with a different frame highlighted. For whoever opened the screen, the only difference is that the result comes after the confirming tap instead of the first one. getSelectedFrame now follows the highlight rather than staying at the ID read in onCreate, which suits its name; its main user is probably the adapter, and that is worth checking.

A test should pin down four things: a tap on a different frame leaves FRAME_ID alone and the activity open; a second tap on the same frame stores that ID and finishes with it; a tap on the initially highlighted frame finishes at once; and recreating the activity after one tap keeps the pending highlight while the stored value is unchanged. A check that Back after a single tap leaves the preference as it was completes the set.

@@ -13,13 +13,20 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
+import android.widget.Toast;
 
 public class FrameActivity extends Activity implements OnItemClickListener {
 	private FrameAdapter adapter;
 	private int frameId;
 	public int columnWidth;
 	public int itemHeight;
+	// The frame highlighted in the grid. It differs from frameId, the stored one, until the
+	// user confirms it with a second tap.
 	private int selectedFrame;
+	private Toast confirmHint;
+
+	private static final String STATE_SELECTED_FRAME = "SELECTED_FRAME";
+	private static final String CONFIRM_HINT_TEXT = "再按一次以確認相框";
 
 	public static int getSelectedFrame(FrameActivity activity) {
 		return activity.selectedFrame;
@@ -33,6 +40,10 @@
 		SharedPreferences settings = this.getSharedPreferences("FRAME_SETTING", MODE_PRIVATE);
 		frameId = settings.getInt("FRAME_ID", 0);
 		selectedFrame = frameId;
+		if (savedInstanceState != null) {
+			// Keep a frame that was highlighted but not confirmed before the recreation.
+			selectedFrame = savedInstanceState.getInt(STATE_SELECTED_FRAME, frameId);
+		}
 	    final Display display = getWindowManager().getDefaultDisplay();
 	    final int width = display.getWidth();
 	    columnWidth = width / 3;
@@ -49,14 +60,36 @@
 		gv.setAdapter(adapter);
 		gv.setOnItemClickListener(this);
 		
-		gv.setSelection(FrameSet.getOrderPosition(frameId));
+		adapter.setSelectedFrame(selectedFrame);
+		gv.setSelection(FrameSet.getOrderPosition(selectedFrame));
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		frameId = FrameSet.FRAME_SET_ORDER_TABLE[position];
-		adapter.setSelectedFrame(frameId);
+		int tappedFrame = FrameSet.FRAME_SET_ORDER_TABLE[position];
+		if (tappedFrame == selectedFrame) {
+			confirmSelection();
+			return;
+		}
+		
+		// The first tap on a frame only highlights it, nothing is stored yet.
+		selectedFrame = tappedFrame;
+		adapter.setSelectedFrame(selectedFrame);
 		adapter.notifyDataSetChanged();
+		showConfirmHint();
+	}
+
+	private void showConfirmHint() {
+		// Reuse one Toast so that quick taps do not queue up several hints.
+		if (confirmHint == null) {
+			confirmHint = Toast.makeText(this, CONFIRM_HINT_TEXT, Toast.LENGTH_SHORT);
+		}
+		confirmHint.show();
+	}
+
+	// Stores the highlighted frame and returns it to the calling activity.
+	private void confirmSelection() {
+		frameId = selectedFrame;
 		
 		SharedPreferences settings = this.getSharedPreferences("FRAME_SETTING", MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
@@ -75,6 +108,22 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_FRAME, selectedFrame);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Do not leave the hint hanging over the next screen.
+		if (confirmHint != null) {
+			confirmHint.cancel();
+			confirmHint = null;
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Finishing without setResult returns RESULT_CANCELED, so the stored frame stays
